The toast always appears in the middle of the screen, yet the login screen calls FoxToast.showExceptionAtBottom with a text and a duration. Error messages should be showable near the bottom edge through that call, while every other toast stays centered, even after a bottom one.

LoginView calls showExceptionAtBottom with its context, a formatted message and a duration of 0, but makeToast can only place the toast in the center. It passes Gravity.CENTER with zero offsets to setGravity, and only inside the branch that creates the Toast. The x and y parameters are never read, so no caller can influence the position through them.

Because the Toast is static and reused, setting another gravity at creation is not enough. If a centered error comes first, a later bottom request takes the else branch, which replaces just the text, so it would stay centered; if the bottom one came first, everything after it would be stuck at the bottom. I therefore want placement applied on every call, just before show. A second Toast for the bottom would avoid that, but it would break the single shared instance and would need its own view. Giving meaning to x and y is also unattractive, since existing calls pass values there that have had no effect so far. Keeping that signature and letting it delegate with Gravity.CENTER and 0 leaves those calls alone.

For the bottom position I use an offset of 64 density-independent pixels, so the box does not sit on the screen edge. At a density of 2.0 that gives Gravity.BOTTOM with 128 pixels, and at 3.0 it gives 192. A centered message followed by a bottom one currently ends with CENTER, 0, 0; with this it ends with BOTTOM, 0, 128 at density 2.0, and the next centered message goes back to CENTER, 0, 0.

Empty text still shows nothing in the new helper, and the first duration still wins, so the comments must say that only duration is fixed at creation. If a toast is still on screen when the position changes, the platform probably keeps it where it is until it disappears; that needs checking on a device. A test should pin the gravity and offset across a center, bottom, center sequence.

@@ -1,8 +1,8 @@
 /*
- * Static helpers show one shared, centered toast with a custom view whose icon marks success,
- * error or warning. Each call sets the icon, then passes the text to makeToast; empty text shows
- * nothing. The view and the Toast are each built once and reused, so later calls only replace the
- * text.
+ * Static helpers show one shared toast with a custom view whose icon marks success, error or
+ * warning. It is centered, except for showExceptionAtBottom. Each call sets the icon, then passes
+ * the text to makeToast; empty text shows nothing. The view and the Toast are each built once and
+ * reused, so later calls only replace the text and the position.
  */
 package cn.com.belterix.clover.widget;
 
@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * 在屏幕底部显示异常提示
+	 * 
+	 * @param cxt
+	 * @param text
+	 * @param duration
+	 */
+	public static void showExceptionAtBottom(Context cxt, CharSequence text, int duration) {
+		getInstance();
+		if (!StringUtils.isEmpty(text)) {
+			foxToast.icon.setImageResource(R.drawable.toast_icon_error);
+			// 64dp above the bottom edge
+			int yOffset = (int) (64 * context.getResources().getDisplayMetrics().density);
+			makeToast(text.toString(), duration, Gravity.BOTTOM, yOffset);
+		}
+	}
+
+	/**
 	 * 显示警告提示
 	 * 
 	 * @param cxt
@@ -136,18 +153,22 @@
 	}
 
 	private static void makeToast(float x, float y, String text, int duration) {
+		makeToast(text, duration, Gravity.CENTER, 0);
+	}
+
+	private static void makeToast(String text, int duration, int gravity, int yOffset) {
 		Context cxt = AppContext.getInstance();
-		// The duration and centered placement are applied only when the Toast is first created, so
-		// later calls keep the first duration.
+		// The duration is applied only when the Toast is first created, so later calls keep the
+		// first duration. The placement is set on every call, since the Toast is shared.
 		if (toast == null) {
 			toast = new Toast(cxt);
 			toast.setDuration(duration);
 			toast.setView(foxToast.view);
 			foxToast.tvContent.setText(text);
-			toast.setGravity(Gravity.CENTER, 0, 0);			
 		} else {
 			foxToast.tvContent.setText(text);
 		}
+		toast.setGravity(gravity, 0, yOffset);
 		toast.show();
 	}
 }
